The launcher screen shows every registered fragment class in one long scrolling list, so finding a particular screen means reading through all the rows. Two of the entries are both called CustomerListFragment and look identical, so the only way to tell them apart is to open one. Let the user type part of a class or package name above the list and see only the matching rows, in their usual order, with a tap opening the row shown. Typed text should survive rotation. Rows whose simple name is not unique should also show their package.

The screen is a developer launcher. The adapter takes its row count from dataList.size, sets each row's text to dataList[position].simpleName, and on a tap passes adapterPosition to onListItemClick, which looks the class up in dataList again. All three lookups assume that an adapter position is an index into the complete list. That assumption is why the list can only ever be shown whole.

The second weakness is recorded in the source itself. The comment beside the fully qualified entry says that both rows display the same simple name. Two rows reading CustomerListFragment open two different screens, and nothing on either row says which is which. A filter alone would not cure this, because typing the name would simply leave the two identical rows next to each other. I therefore treat filtering and telling the rows apart as one job, which is finding the right screen.

The main decision is where the filtered state lives. I put it in the adapter as a rows property that starts out as dataList and is replaced whenever the typed text changes. dataList belongs to the companion object and is shared by all MainFragment instances, so removing entries from it would make one instance's filter affect another, and the removed entries would then have to be put back in order. A separate rows list per adapter avoids both problems.

Once rows exists, every lookup by position has to use it. Suppose the user types "ecommerce log". UiEcommerceLog then becomes row 0. With the present lookup, a tap on row 0 would read dataList[0], which is the first class added and not UiEcommerceLog, since several entries are added before it. With the new lookup, the click listener reads rows[0] and passes that class on. I change onListItemClick to accept the class rather than a position, so it can no longer index the wrong list. It is private, so the signature change stays inside this class.

For matching, I split the typed text on spaces and require every word to occur in the class's qualified name, ignoring case. Matching the qualified name rather than the simple name lets a package segment such as "customerinfo" pick out one of the two equally named entries. Requiring all words lets someone type "customerlist customerinfo" without knowing the exact text between the two parts. The cost is that a word from a package prefix common to many entries narrows very little, which I accept because one more word solves it.

An empty field produces no words, and all on an empty word list is true, so every entry is kept. The same holds for a field containing only spaces, because empty pieces are dropped after the split. filter preserves the order of dataList, so the surviving rows keep their relative order, and clearing the field brings back the full list as it is shown today. Text that matches nothing leaves the list empty, which is an honest answer for a tool like this.

For the label, rowText counts how many entries of dataList share the simple name and adds the package on a second line only when there is more than one. Today both entries give the text "CustomerListFragment". Under the new code each gives "CustomerListFragment" followed by a line break and its own package, and one of those packages ends in customerinfo. UiEcommerceLog still reads just "UiEcommerceLog". I count against dataList and not rows, so a label does not change while the user types, even when only one of the pair is left.

The text field needs a place on the screen. The fragment already calls setHasOptionsMenu(true), which suggests a search item in the menu, but that would only appear if the hosting activity shows an action bar, and I would have to check that for every host. MainActivity puts this fragment into its container, and a test opens it by class name in ContentActivityNew, so there are at least two hosts. Placing the field inside the fragment's own view works the same way in both.

I build that view in onCreateView by wrapping the inflated ui_list in a vertical LinearLayout, with the field on top and the list taking the remaining height through its weight. This leaves the ui_list layout untouched, which matters because other screens probably inflate it too. The wrapper has to take over the layout parameters that inflation gave to the list's root, so that it fills the container exactly as the list did. Those parameters are absent when the container is null, so I copy them only when they exist. R.id.list is still found inside the wrapper, so the item decoration code does not have to change.

An EditText at the top of a screen tends to take the initial focus, and depending on the activity's window settings that can bring up the keyboard before the user asks for it. Making the wrapper focusable in touch mode lets it receive that first focus instead. Someone who only wants to scroll and tap is then not disturbed.

For rotation I rely on the framework rather than on a saved string of my own. An EditText saves its text as part of the view state as long as it has an id, so I give it android.R.id.edit. The saved text is restored after onViewCreated, when the TextWatcher is already attached, so the restore triggers the same afterTextChanged call as typing does and the adapter is filtered again. A separate bundle key would duplicate that and could drift away from what the field shows.

Changing the rows at runtime introduces one case that the fixed list never had. After notifyDataSetChanged and before the next layout pass, adapterPosition returns NO_POSITION, which is -1. A tap that lands in that gap would make rows[-1] throw, so the click listener ignores it. I use notifyDataSetChanged rather than computing precise insertions and removals, because the list is short and each keystroke may change any part of it.

Several comments become false and have to follow the code: the header's description of how dataList feeds the rows, the KDoc that equates list indices with adapter positions, the remark about the two identical rows, and the KDoc on getItemCount. What a selected entry receives does not change, because the argument bundle and the Intent extras are built as before and only the source of fragmentClass differs. The fragment still has its no-argument constructor, so both hosts can create it as they do now.

A test should open the fragment, type "ecommerce log", and check that the first row reads UiEcommerceLog and that tapping it starts ContentActivityNew with that class name in the extra. It should then clear the field and expect the full row count again. A second case should type "customerlist" and check that the two CustomerListFragment rows have different texts, and a third should recreate the activity with text in the field and expect the rows to be still narrowed. The existing test that opens this screen should keep working, although I still have to check whether it relies on the list being the fragment's root view.

@@ -1,7 +1,8 @@
 /*
  * A launcher screen that lists fragment classes by their simple names in a RecyclerView; tapping a
- * row opens that fragment inside ContentActivityNew. The static dataList feeds both the adapter's
- * rows and the click handling. The click path reads the class at the holder's adapter position and
+ * row opens that fragment inside ContentActivityNew. The static dataList holds every entry, and a
+ * text field above the list narrows the adapter's rows to the entries whose qualified name contains
+ * all typed words. The click path reads the class at the holder's adapter position in those rows and
  * passes its name in an Intent extra, together with a fixed argument bundle. Row spacing comes
  * from an item decoration added in onViewCreated before the adapter is set.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -54,8 +59,9 @@
         private const val TAG = "MainFragment"
 
         /**
-         * Rows appear on screen in the order of the add calls, and indices into this list are the
-         * adapter positions, so inserting an entry shifts every later row. The list lives in the
+         * Rows appear on screen in the order of the add calls. Filtering leaves entries out but
+         * keeps that order, so an adapter position is an index into the adapter's rows and not
+         * necessarily into this list. The list lives in the
          * companion object and is shared by all MainFragment instances.
          */
         private val dataList: MutableList<Class<out Fragment>> = ArrayList<Class<out Fragment>>().apply {
@@ -67,7 +73,7 @@
             add(UserCheckWorkFragment::class.java)
             add(CustomerListFragment::class.java)
             // Fully qualified because another CustomerListFragment is imported from the
-            // customerinfo package. Both rows display the same simple name.
+            // customerinfo package. Both share a simple name, so their rows also show the package.
             add(com.obnevio.erp.v2.ui.yunding.CustomerListFragment::class.java)
             add(UiEcommerceEditStyle::class.java)
             add(UiEcommerceLog::class.java)
@@ -95,7 +101,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.ui_list, container, false)
+        val listRoot = inflater.inflate(R.layout.ui_list, container, false)
+        val filterField = EditText(inflater.context).apply {
+            // The id lets the framework save the typed text and restore it after a rotation.
+            id = android.R.id.edit
+            hint = "Filter by class or package name"
+            setSingleLine()
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            // The wrapper replaces the list's root in the container, so it takes over its params.
+            listRoot.layoutParams?.let { layoutParams = it }
+            addView(
+                filterField,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(listRoot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,9 +134,19 @@
                 outRect.set(px16, px, px16, px)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.list).apply {
-            adapter = Adapter()
-        }
+        val listAdapter = Adapter()
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = listAdapter
+        // Restoring the saved text also ends up in afterTextChanged, which filters the rows again.
+        requireView().findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                listAdapter.showMatching(s?.toString().orEmpty())
+            }
+        })
     }
 
     /**
@@ -120,8 +154,7 @@
      * UIContact.USE_TYPE_CHOOSE. The class travels by its fully qualified name under the
      * EXTRA_CONTENT_FRAGMENT key, and the bundle travels under EXTRA_CONTENT_ARGS.
      */
-    private fun onListItemClick(position: Int) {
-        val fragmentClass: Class<out Fragment> = dataList[position]
+    private fun onListItemClick(fragmentClass: Class<out Fragment>) {
         val bd = Bundle()
         bd.putString("KEY_TYPE", "0004")
         bd.putInt(UIContact.EXTRA_CONTACT_USE_TYPE, UIContact.USE_TYPE_CHOOSE)
@@ -136,14 +169,23 @@
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * The entries currently on screen: all of dataList until showMatching narrows them.
+         */
+        private var rows: List<Class<out Fragment>> = dataList
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val vHolder = ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
             )
             // Reads adapterPosition at click time rather than capturing a position, because the
-            // same holder is rebound to different rows as the list scrolls.
+            // same holder is rebound to different rows as the list scrolls. There is no position
+            // between a change of the rows and the next layout pass; such a tap is ignored.
             vHolder.itemView.setOnClickListener {
-                onListItemClick(vHolder.adapterPosition)
+                val position = vHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onListItemClick(rows[position])
+                }
             }
             return vHolder
         }
@@ -153,13 +195,35 @@
                 // The cast works because simple_list_item_1's root view is itself a TextView. The
                 // text colour is set on every bind.
                 setTextColor(ContextCompat.getColor(this@MainFragment.context!!, R.color.colorBlack))
-                text = dataList[position].simpleName
-            }
-        }
-
-        /**
-         * One row per registered class, taken straight from dataList.
-         */
-        override fun getItemCount(): Int = dataList.size
+                text = rowText(rows[position])
+            }
+        }
+
+        /**
+         * One row per registered class that matches the current filter.
+         */
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Keeps the entries whose qualified name contains every word of the query, ignoring case.
+         * A blank query has no words and therefore shows the whole list.
+         */
+        fun showMatching(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            rows = dataList.filter { entry ->
+                words.all { word -> entry.name.contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The simple name, followed by the package on a second line if another entry has the same
+         * simple name. Counts in dataList, so that a label does not change while filtering.
+         */
+        private fun rowText(fragmentClass: Class<out Fragment>): String {
+            val simpleName = fragmentClass.simpleName
+            val isShared = dataList.count { it.simpleName == simpleName } > 1
+            return if (isShared) "$simpleName\n${fragmentClass.name.substringBeforeLast('.')}" else simpleName
+        }
     }
 }
